When a visitor leaves an email or phone number but no name, the conversation is titled with a raw contact id, which tells an agent nothing. Show the email, or else the phone number, in that case, and keep the ids as the last resort.

displayName looks at only one contact field today. If contactDetails?.name is null or empty, the getter goes straight to contactId and then to id. ContactDetails also carries a phone and an email, and either would identify the visitor far better than an identifier. An agent therefore sees an opaque id even though the contact has left a usable detail.

I want the order to be name, email, phone, contactId, id. The choice among the first three depends only on contact data, so I put it in ContactDetails as a computed property, displayLabel, and let displayName add the two id fallbacks. Extending the existing let expression would also work, but it already tests the name for emptiness and then again for null, and two more fields would make it hard to read. The property has only a getter, so it stores nothing, and the constructor fields and the avatar key mapped by @Json stay as they are.

Take name "", email null, phone "5550100" and contactId "c1". The present getter returns "c1"; the new one returns "5550100". With name "Jana" and the same other values, both return "Jana". Empty strings must be skipped for email and phone just as they are for the name, otherwise an empty email would hide a valid phone number and leave a blank title. A name made only of spaces still counts as a name, as it does now. If contactDetails is null, or all three fields are empty, the result is still contactId, then id.

Tests should pin down the order of the three fields, the skipping of empty strings, and both id fallbacks. Anything else derived from displayName follows the new value, so avatar initials probably change for contacts known only by email, which seems right but should be checked. OpenConversationsDiffUtil compares isVisitorOnline between items; whether it also compares the title needs checking, so that a newly supplied email refreshes the row.

@@ -62,12 +62,11 @@
     val unreadMessages get() = unreadInfo?.count ?: 0
     val conversationId: String get() = id
     /**
-     * An empty or missing contact name falls back to contactId, then id; e.g. name "" with
-     * contactId "c1" gives "c1".
+     * Prefers the contact's name, email or phone and falls back to contactId, then id, when all
+     * three are empty or missing; e.g. name "" with phone "5550100" gives "5550100".
      */
     val displayName: String
-        get() = contactDetails?.name.isNullOrEmpty()
-            .let { if (it) contactId ?: id else contactDetails?.name ?: contactId ?: id }
+        get() = contactDetails?.displayLabel ?: contactId ?: id
     val isServed get() = currentlyServedIds.isNotEmpty()
     val isMissed get() = contactDetails?.connectedAt != null
     /**
@@ -143,7 +142,13 @@
         val connectedAt: String?,
         val note: String?,
         @Json(name = "avatar") val avatarInfo: AvatarInfo?
-    )
+    ) {
+        /**
+         * The first non-empty value of name, email and phone, or null when the contact has none.
+         */
+        val displayLabel: String?
+            get() = listOf(name, email, phone).firstOrNull { !it.isNullOrEmpty() }
+    }
 
     data class VisitorOnlineInfo(
         val connectedAt: String?
